Follow and unfollow on the topic landing screen can leave the wrong status behind. A quick follow then unfollow starts two independent calls, and whichever finishes last decides the status, whatever the user asked for last. A result that arrives after the screen has moved to another topic is also applied to that new topic.

Follow and unfollow calls should run strictly one at a time, in the order made. This includes repeated calls of the same kind, each reporting its own result. A success should change the displayed status only for the topic it was made for.

The follow button has two pipelines behind it. Both start from `updateFollowedTopicFlow`, a `MutableSharedFlow<Boolean>`: one keeps the true values and calls `addFollowedTopic` on the repository, the other keeps the false values and calls `removeFollowedTopic`. Each uses `mapLatest`, so a second follow cancels a follow still in flight. An unfollow never touches a running follow, though, because it travels through the other pipeline. The two directions can therefore overlap freely.

The damage shows in `mergedFollowStatus`. It merges the fetched status with `true to true` for every successful add and `true to false` for every successful removal, and the last emission wins. With overlapping calls, the last emission belongs to the slower call, not to the later tap. The server sees the same overlap, so even the stored state may not match the user's last choice.

Suppose the user taps follow at 0 ms and unfollow at 100 ms, the add takes 800 ms and the removal 300 ms. Under the present lines the removal finishes at 400 ms and emits `(true, false)`, then the add finishes at 800 ms and emits `(true, true)`. The screen says followed although the last tap was unfollow. With the calls run in order, the add emits `(true, true)` at 800 ms, the removal starts then and emits `(true, false)` at about 1100 ms, which is what the user asked for.

The second problem is that a result does not know its topic. The merged lines test only `it == true`, so a success is applied to whatever the screen displays at that moment. Say the user follows topic A, moves to topic B, and B's status arrives as `(true, false)` before A's call returns. When A succeeds, the present code emits `(true, true)` and B is shown as followed. Both problems have the same root: the signal carries only a direction, so everything downstream has to guess order and subject.

I let the signal carry both facts. A small private `FollowUpdate` holds the direction and the `SubscriptionRequest` that is current when the call is made. One flow, `followUpdateResultFlow`, consumes these updates and pairs each with its outcome. With a single collector and a plain `map`, the next update is taken only after the previous repository call has returned. `updateFollowedTopicFlow` has no buffer, so an `emit` made during a running call suspends in its own launched coroutine, and waiting emitters are served in order. No extra queue is needed.

The obvious smaller step is to keep `mapLatest` and merely join the two directions, so that an unfollow cancels a running follow. I decide against it because cancelling on the client says nothing about what the server has already done. If the add has reached the server, its result is thrown away, and the removal then fails, the screen keeps the old "not followed" while the server holds a follow. In sequence, the add first sets `(true, true)` and the failed removal leaves it there, which matches the server.

A `Mutex` shared by the two existing pipelines would also stop the overlap. It would release the lock before the result has travelled through its own shared flow, however, and the two results would still reach the merge by separate routes. One flow gives one order for calls and results alike, and it removes the duplicated add and remove blocks as well.

The price is a small change for repeated taps. Two quick follows currently cancel the first call and deliver one result; now both calls run, and `addFollowResult` delivers two events. I accept that, because each call then has a definite outcome, and a second add that fails does not disturb the status set by the first. A slow call also delays the ones behind it, which is unavoidable if order is to hold.

Waiting makes the moment of reading `subscriptionRequest` important. At present the property is read when the call starts, which is practically when the user taps. In a queue, the call may start much later, after the topic has changed, and an unfollow meant for A could be sent for B. I therefore read the request in `addFollowedTopic` and `removeFollowedTopic`, through a shared private helper, before launching the coroutine. A null request still makes no repository call and still yields a null result in the event.

For the merge, a success counts only if its request equals the current `subscriptionRequest`. In the A and B example, A's result no longer matches, so B keeps `(true, false)`, while `addFollowResult` still delivers its true event for A. If B's request has not been stored yet, A's success still passes, but B's own status probably follows and replaces it. The comparison relies on `SubscriptionRequest` having value equality; if it only has identity, reloading the same topic during a call would drop the override, so that still has to be checked.

The public surface stays as it is. `addFollowResult` and `removeFollowResult` remain `LiveData` of events around a nullable Boolean, and the two public functions keep their signatures. The injection factory builds the class through its constructor, whose parameters are untouched, and other classes in the package hold the model, so `subscriptionRequest` must keep its name and visibility. The `mapLatest` import goes along with its two uses, and the file's opening comment has to mention the ordering and the limit on the override.

Tests should use a fake user repository whose calls complete on command. One test follows and then unfollows, checks that the removal has not started while the add is pending, and expects a final status of `(true, false)`. A second lets the removal fail and expects `(true, true)`. A third changes the stored request while an add is pending and checks that the status is unaffected but the result event still arrives. A fourth queues an unfollow, changes the request, and checks that the removal is sent with the original one.

@@ -3,8 +3,9 @@
  * into replaying shared flows, and their combination loads the landing page through
  * TopicLandingRepository and exposes it as LiveData. The topic id also loads a subscription
  * request, which together with the authentication state and a refresh trigger yields the follow
- * status. Follow and unfollow calls run against UserInfoRepository using that request, and when
- * they succeed their results override the status. Nothing loads until setTopicId, setSortFilter
+ * status. Follow and unfollow calls run one at a time against UserInfoRepository using that
+ * request, and when they succeed their results override the status as long as the request is
+ * still the current one. Nothing loads until setTopicId, setSortFilter
  * and setPageIndex (or fetchData) have each been called once, because combine waits for every
  * source.
  */
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
@@ -44,6 +44,12 @@
 import app.request.SubscriptionRequest
 import app.settings.TextSizePreferences
 import app.repository.AuthenticationRepository
+
+/**
+ * One follow (true) or unfollow (false) call with the subscription request that was current when
+ * it was made, or null when none was stored.
+ */
+private data class FollowUpdate(val follow: Boolean, val request: SubscriptionRequest?)
 
 class TopicLandingViewModel(
     topicLandingRepository : TopicLandingRepository,
@@ -141,39 +147,41 @@
 
 
     /**
-     * True requests a follow and false an unfollow; with no replay, each call is a one-shot signal
-     * that later collectors never receive.
-     */
-    private val updateFollowedTopicFlow = MutableSharedFlow<Boolean>()
-
-    private val _addFollowResultFlow = updateFollowedTopicFlow
-        .filter { it }
-        .mapLatest {
-            // Yields null when no subscription request is stored, false when the repository data
-            // is not true; mapLatest cancels an add still in flight when another follow arrives.
-            subscriptionRequest?.let {
-                userInfoRepository.addFollowedTopic(it).data == true
+     * With no replay, each call is a one-shot signal that later collectors never receive; with no
+     * buffer, calls made while another one is running wait for their turn in order.
+     */
+    private val updateFollowedTopicFlow = MutableSharedFlow<FollowUpdate>()
+
+    /**
+     * Follow and unfollow share this one sequential flow, so a call starts only after the previous
+     * one has returned and results arrive in the order the calls were made.
+     */
+    private val followUpdateResultFlow: SharedFlow<Pair<FollowUpdate, Boolean?>> = updateFollowedTopicFlow
+        .map { update ->
+            // Yields null when no subscription request was stored, false when the repository data
+            // is not true.
+            val succeeded = update.request?.let {
+                if (update.follow) {
+                    userInfoRepository.addFollowedTopic(it).data == true
+                } else {
+                    userInfoRepository.removeFollowedTopic(it).data == true
+                }
             }
+            update to succeeded
         }.shareIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
         )
 
-    val addFollowResult = _addFollowResultFlow.asLiveData().map { Event(it) }
-
-    private val _removeFollowResultFlow = updateFollowedTopicFlow
-        .filter { !it }
-        .mapLatest {
-            // Same handling as the add path, using removeFollowedTopic.
-            subscriptionRequest?.let {
-                userInfoRepository.removeFollowedTopic(it).data == true
-            }
-        }.shareIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-        )
-
-    val removeFollowResult = _removeFollowResultFlow.asLiveData().map { Event(it) }
+    val addFollowResult = followUpdateResultFlow
+        .filter { (update, _) -> update.follow }
+        .map { (_, succeeded) -> succeeded }
+        .asLiveData().map { Event(it) }
+
+    val removeFollowResult = followUpdateResultFlow
+        .filter { (update, _) -> !update.follow }
+        .map { (_, succeeded) -> succeeded }
+        .asLiveData().map { Event(it) }
 
 
     /**
@@ -221,15 +229,15 @@
             )
 
 
-    // Successful follow / unfollow results override the fetched status
+    // Successful follow / unfollow results override the fetched status, but only while their
+    // request is still the current one, so a late result cannot mark another topic
     private val mergedFollowStatus = merge(
         followStatusFlow,
-        _addFollowResultFlow
-            .filter { it == true }
-            .map { true to true },
-        _removeFollowResultFlow
-            .filter { it == true }
-            .map { true to false }
+        followUpdateResultFlow
+            .filter { (update, succeeded) ->
+                succeeded == true && update.request == subscriptionRequest
+            }
+            .map { (update, _) -> true to update.follow }
     ).shareIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -301,10 +309,17 @@
     }
 
     fun addFollowedTopic() {
-        viewModelScope.launch { updateFollowedTopicFlow.emit(true) }
+        updateFollowedTopic(follow = true)
     }
 
     fun removeFollowedTopic() {
-        viewModelScope.launch { updateFollowedTopicFlow.emit(false) }
+        updateFollowedTopic(follow = false)
+    }
+
+    private fun updateFollowedTopic(follow: Boolean) {
+        // The request is read now, not when the call's turn comes, so a waiting call stays with
+        // the topic it was made for.
+        val update = FollowUpdate(follow, subscriptionRequest)
+        viewModelScope.launch { updateFollowedTopicFlow.emit(update) }
     }
 }
